The article feed can show two ads directly after each other. A section's rectangle ad may be followed at once by the wideboard, and any generated ad can land right beside an ad placeholder from the data. Feed variants that extend the transformer cannot prevent this.

Let such a variant require a minimum number of content items between a generated ad and any other ad on the same page. A section or closing ad that lacks room is left out, while the wideboard waits for the next suitable spot. Placeholders from the data stay where they are. Without a requirement, the feed must stay exactly as today.

The transformer inserts three kinds of generated ads: a rectangle before a titled section header, one wideboard, and a closing rectangle when no section ad was placed. Each of them has its own condition, and none of these conditions asks how close the previous or next ad is. The ad placeholders in the data are a fourth source, and the generated ads ignore them as well.

The clearest case is a header that arrives after two counted items. The section condition only looks at `fullUrlPath` and `subtype`, so the rectangle goes in. A few lines later, in the same iteration, `adsInTheSection > 1` is true and the wideboard goes in too. Nothing but the assignment to `lastSection` stands between the two blocks, so the reader gets two ads in a row, and only then the new header.

Take a first page with titled header A, two articles, titled header B and three more articles, where A has a non-empty `fullUrlPath`, its subtype is not "custom", and every item is valid. Today the order is A, two articles, rectangle, wideboard, B, three articles. With a required distance of 2, the rectangle is still placed before B, because no ad precedes it. The wideboard finds zero content items since that rectangle and waits. It still finds only one item at the second article of B, and at the third it finds two, so it goes in there. The order becomes A, two articles, rectangle, B, two articles, wideboard, one article.

The requirement has to be something that a variant can set, and it must be neutral by default. The class is open, so a protected open property with the value 0 suits it. A constructor parameter would be awkward, because the constructor is marked for injection and a bare `Int` would need a binding of its own. Reading the value from the Firebase configuration would need a new key and a new method on the provider, which is more than this need justifies.

I also have to define what counts as distance. The loop already has a notion of counted content: the types "articles", "tickers", "links" and "breakingnews", which advance `adsInTheSection`. I reuse exactly that notion by moving the test into `isCountedContent`, so the wideboard threshold and the distance cannot drift apart. A header therefore does not separate two ads unless it carries one of these types itself. That seems right to me, since a lone title between two ads hardly helps the reader.

Looking backwards alone is not enough. The wideboard is decided before the current item is handled, so if the current item is a placeholder, the wideboard would sit directly before a CRASS ad even when the previous ad is far away. The check therefore also walks forward through `posts` from the current index and stops as soon as it has seen enough content. If it meets a placeholder for the app first, there is no room. If it reaches the end of the page without meeting one, there is room.

The forward walk must recognise the same placeholders as `processCrassAdDisco`, which today tests `it.type == "ad"` together with the "app" entry of `availableFor`. I move that test into `isAppAdPlaceholder` and use it in all three spots. A placeholder that is not meant for the app gets no CRASS id from that method, so it should not block a generated ad either.

I considered scanning `result` backwards for items of type "ad" instead of keeping a counter. That would rely on generated ads carrying the type that the model probably takes from its third constructor argument, and it would repeat work on every item while the wideboard waits. A small `AdSpacing` helper, created once per page, is more direct. It holds the number of content items since the last ad, and that number is null until the page has an ad.

The generated ads go through `tryReserve`, which checks both directions and, on success, records the ad in the same step. Because it has a side effect, it must come last in each condition, after everything else has agreed. This matters most for the wideboard. Today the test for an empty `previouslyLoadedItemsList` is nested inside the block, so reserving in the outer condition would record an ad that is never added on a later page. I therefore pull that test up into the condition, ahead of the reservation.

This changes one detail of the flag: on later pages `isWideboardAdInserted` now stays false, where today it becomes true without an ad. The outcome is the same, because no wideboard may be added there in either form. The `adsCount++` argument is also evaluated only when the wideboard is really added, as it is now.

The two kinds of ads need different treatment when there is no room. The section rectangle belongs to the section that is just ending, so moving it down would put it under another section; it is left out. The wideboard is tied to the page and not to one section's end, so it can wait, and since its flag remains false it is tried again at each following item. If no suitable place turns up before the page ends, the page simply has no wideboard.

The closing rectangle needs a check as well. Suppose a first page holds titled header A, which would qualify for an ad, then an article, an app placeholder, titled header B and one more article. Today a rectangle goes in directly after the CRASS ad, before B. With a distance of 1 it is left out, because zero content items follow the placeholder. At the end one article has passed, so the closing rectangle fits. Its condition reads `isFirstAdInserted`, which should stay false when no section ad is placed, so the page still earns its one rectangle.

The limit works within one call. A new page starts with no recorded ad, so an ad at the end of the previous page is not considered, and the property's documentation says so. With the value 0 neither direction can refuse: a count is never below zero, and the forward walk returns true at its first step. The forward walk also calls `ArticleUtils.isValidTypeDisco` before the section layout is copied to the item. That check probably does not depend on the layout, but this still has to be confirmed for variants that use the option.

Tests should pin down three things. With the default value, the header example must still yield rectangle and wideboard side by side, which guards existing feeds. With a subclass that asks for 2, the same posts must yield the delayed wideboard described above. A third case should put a placeholder right where the wideboard is due and check that it appears only after the required content has followed the CRASS ad. A later page with a non-empty `previouslyLoadedItemsList` is worth one more case, so that no invisible wideboard reservation suppresses a section rectangle.

@@ -44,6 +44,16 @@
     override fun setCellsType(list: Collection<FeedItem?>, parameters: ArticlesLoadingParameters?) {
         list.setCellsType(parameters?.isTablet ?: false)
     }
+
+    /**
+     * Fewest content items that must stand between a generated ad and any other ad of the same
+     * page, including the ad placeholders already in the data. Feed variants can override it; with
+     * the default of 0 ads may follow each other directly.
+     *
+     * A rectangle ad without enough room is left out, while the wideboard ad waits for the next
+     * place that has room. Ads of previously loaded pages are not considered.
+     */
+    protected open val minItemsBetweenAds: Int = 0
 
     private var firstPage: Boolean = true
 
@@ -76,12 +86,19 @@
         // each one gets the next position number.
         var articleSinceLastCrassUnit = 0
 
-        for (item in posts) {
+        // Knows how much content separates the current place from the ads around it.
+        val adSpacing = AdSpacing(posts, minItemsBetweenAds)
+
+        for ((index, item) in posts.withIndex()) {
             if (item.isSection == true && item.showTitle?.toBoolean() == true) {
                 // The rectangle ad for the previous section is placed just before the next titled
                 // header; with no earlier section, fullUrlPath is null and nothing is added, so
-                // the first header never gets one.
-                if (lastSection?.fullUrlPath.isNullOrEmpty().not() && lastSection?.subtype != "custom") {
+                // the first header never gets one. It is left out when another ad is too close,
+                // since further down it would stand in the wrong section.
+                if (lastSection?.fullUrlPath.isNullOrEmpty().not() &&
+                    lastSection?.subtype != "custom" &&
+                    adSpacing.tryReserve(index)
+                ) {
                     result.add(
                         createAdsItem(
                             parameters.adPath,
@@ -101,20 +118,23 @@
             }
 
             // Checked before the current item is handled: after two counted content items, e.g.
-            // two articles, the wideboard goes in before the third; the flag is set even on later
-            // pages, so this runs at most once per call.
-            if (adsInTheSection > 1 && !isWideboardAdInserted) {
-                if (parameters.previouslyLoadedItemsList.isEmpty()) {
-                    result.add(
-                        createAdsItem(
-                            parameters.adPath,
-                            parameters.url,
-                            lastSection,
-                            adsCount++,
-                            true
-                        )
+            // two articles, the wideboard goes in before the third, or before the first later item
+            // where no other ad is too close. The reservation comes last, so that later pages,
+            // which never get a wideboard, do not reserve room for one.
+            if (adsInTheSection > 1 &&
+                !isWideboardAdInserted &&
+                parameters.previouslyLoadedItemsList.isEmpty() &&
+                adSpacing.tryReserve(index)
+            ) {
+                result.add(
+                    createAdsItem(
+                        parameters.adPath,
+                        parameters.url,
+                        lastSection,
+                        adsCount++,
+                        true
                     )
-                }
+                )
                 isWideboardAdInserted = true
             }
 
@@ -133,18 +153,27 @@
 
             convertStyleIfNeeded(item, lastSection)
 
+            if (isAppAdPlaceholder(item)) {
+                adSpacing.recordAd()
+            }
+
             if (ArticleUtils.isValidTypeDisco(item)) {
-                // Only these types advance the wideboard count; other valid types are still added.
-                if (!item.type.equals("ad") && item.type in listOf("articles", "tickers", "links", "breakingnews")) {
+                // Only counted content advances the wideboard count and the distance to the last
+                // ad; other valid types are still added.
+                if (isCountedContent(item)) {
                     adsInTheSection += 1
+                    adSpacing.recordContent()
                 }
                 result.add(item)
             }
         }
 
         // A page with no section ad gets one rectangle ad at the end, using position 1 and the
-        // last section seen.
-        if (isFirstAdInserted.not() && parameters.previouslyLoadedItemsList.isEmpty()) {
+        // last section seen, unless the last ad of the page is too close.
+        if (isFirstAdInserted.not() &&
+            parameters.previouslyLoadedItemsList.isEmpty() &&
+            adSpacing.tryReserve(posts.size)
+        ) {
             // No section ad was inserted, so add the first ad at the end
             result.add(
                 createAdsItem(
@@ -177,7 +206,7 @@
         crassAdsUnits: List<CrassAdsUnit>? = null
     ): Int {
         var articleSinceLastCrassUnit = lastPos
-        if (it.type == "ad" && it.availableFor?.get("app") == true) {
+        if (isAppAdPlaceholder(it)) {
             articleSinceLastCrassUnit++
             it.id = UnityAdViewModel.getCrassAdId(articleSinceLastCrassUnit, adPath)
             // Special units are only looked up when the screen's category id is "1" and the
@@ -237,6 +266,73 @@
         return ArticleItem(adUnit, category, "ad")
     }
 
+    /**
+     * Tells whether the item is an ad placeholder from the data that is available for the app.
+     */
+    private fun isAppAdPlaceholder(item: ArticleItem): Boolean {
+        return item.type == "ad" && item.availableFor?.get("app") == true
+    }
+
+    /**
+     * Tells whether the item has one of the types that count as content when ads are placed.
+     */
+    private fun isCountedContent(item: ArticleItem): Boolean {
+        return item.type in listOf("articles", "tickers", "links", "breakingnews")
+    }
+
+    /**
+     * Keeps generated ads of one page at least minItems content items away from every other ad.
+     */
+    private inner class AdSpacing(
+        private val posts: List<ArticleItem>,
+        private val minItems: Int
+    ) {
+        // Stays null until the page has its first ad, so nothing holds that ad back.
+        private var itemsSinceLastAd: Int? = null
+
+        fun recordAd() {
+            itemsSinceLastAd = 0
+        }
+
+        fun recordContent() {
+            itemsSinceLastAd = itemsSinceLastAd?.plus(1)
+        }
+
+        /**
+         * Checks for room in front of the post at the given index and, if there is enough, records
+         * an ad there. Call it only when the ad is certain to be added on success.
+         */
+        fun tryReserve(index: Int): Boolean {
+            val itemsBehind = itemsSinceLastAd
+            if (itemsBehind != null && itemsBehind < minItems) {
+                return false
+            }
+            if (!hasRoomAhead(index)) {
+                return false
+            }
+            recordAd()
+            return true
+        }
+
+        // Only placeholders can lie ahead; generated ads further down do their own check.
+        private fun hasRoomAhead(index: Int): Boolean {
+            var itemsAhead = 0
+            for (next in index until posts.size) {
+                if (itemsAhead >= minItems) {
+                    return true
+                }
+                val post = posts[next]
+                if (isAppAdPlaceholder(post)) {
+                    return false
+                }
+                if (ArticleUtils.isValidTypeDisco(post) && isCountedContent(post)) {
+                    itemsAhead++
+                }
+            }
+            return true
+        }
+    }
+
     private fun convertStyleIfNeeded(item: ArticleItem, lastSection: ArticleItem?) {
         if (lastSection != null) {
             item.layout = lastSection.layout
